Timing a load with the after-load tracker is awkward and can be inconsistent. Callers have to write the public start time themselves from the uptime clock, which is easy to get wrong. Also, the elapsed time is read from the clock again for every URL, so two tracking URLs sent for the same load can report different durations. The tracker should be able to start timing a load itself and expose the elapsed time. It should also report one duration, taken when tracking happens, in every URL of the batch. Setting the start time directly must keep working.

Today the tracker keeps a public `loadStartTime` that the caller is expected to fill from `SystemClock.uptimeMillis()` when a load begins. The header comment states this, but nothing in the class helps the caller do it. If someone fills it from `System.currentTimeMillis()` instead, the duration comes out as a huge negative number, and nothing warns them. The class owns the idea of "how long the load took", so it should also own the start of that measurement.

The second weakness is in `replaceLoadMacros`. Inside the loop, each URL calls `SystemClock.uptimeMillis() - loadStartTime.longValue()` again. With two templates, a start of 1000, and the clock moving from 1450 to 1451 between iterations, the first URL gets `450` and the second gets `451`. They describe the same load ending at the same moment, so they should agree. The fix is to read the clock once per tracking call and reuse that value for every URL.

I want one purpose here: the tracker measures the load duration itself and measures it once. I will add a method that records the start from the uptime clock, and a method that returns the elapsed milliseconds, or null while no start is set. The field stays public and keeps its name, because callers may already assign it directly. Both the new start method and direct assignment feed the same field, so the two paths keep working side by side.

For the macro replacement, I could compute the duration into a local variable inside the existing method. I would rather split it. The existing two-argument `replaceLoadMacros` keeps its signature and its contract: null for a null or empty list or an unset start, otherwise the replaced URLs. It now asks `getLoadDurationMs()` once and delegates. A new overload takes the duration as a plain `long` and only does the string work. Because the overload never touches the clock, a test can pass a fixed duration and check exact output. It also lets `trackAfterLoad` decide the duration at the moment the load ends, rather than somewhere inside string processing. The overload also encodes the result name and formats the duration once, outside the loop. That gives the same strings as before, just computed once.

In `trackAfterLoad`, the early return on a null context or null start stays. After mapping the error code, I take the duration from `getLoadDurationMs()` into a local `Long`. I return if that is null, since the field is public and could be cleared between the check and the read. Then I call the three-argument overload. For a start of 1000 and a clock reading of 1450 at that moment, every URL gets `450`, where previously a slow batch could have drifted to 451 or beyond. The list sent to `TrackingRequest.makeTrackingHttpRequest` is otherwise unchanged. A null or empty URL list still yields null, exactly as the old method returned, and that null is passed on as before.

On edge cases, `getLoadDurationMs()` copies the field into a local before the null check. That way a concurrent write cannot turn the check and the subtraction into two different values. I am deliberately not clamping negative durations. A start time set in the future is a caller mistake, and silently rewriting it to zero would change the values reported today. For the same reason, the start time is not reset after tracking. Whether a second `trackAfterLoad` call sends again is current behaviour, and this feature is not about changing it.

In the two-argument method, the order of the null checks changes slightly. It now asks for the duration first and then lets the overload check the list. Every combination still returns what it returned before. An unset start gives null regardless of the list. A null or empty list with a start set gives null from the overload. Anything else gives the replaced URLs. Callers of that method therefore see the same results, apart from every URL sharing one duration.

The comments need to follow. The file header currently says the start time "must be set" from the uptime clock. It should now mention the start method as the normal way, keep direct assignment as allowed, and say the duration is measured once per tracking call. The doc on `replaceLoadMacros` should say the duration is measured once and appears identically in every URL. The new overload gets its own short doc describing that it fills in the given duration and the encoded result name.

A test should check three things. First, after `markLoadStarted()`, `getLoadDurationMs()` is non-null and non-negative, and it is null on a fresh tracker. Second, the three-argument overload with a duration of 450 and two templates containing `%%LOAD_DURATION_MS%%` gives `450` in both, with the result name encoded for `%%LOAD_RESULT%%`. Third, the two-argument method still returns null for a null list, an empty list, or an unset start.

@@ -1,8 +1,10 @@
 /*
  * Sends the ad response's after-load tracking URLs once a load ends, filling in how long the load
- * took and how it ended. loadStartTime must be set from SystemClock.uptimeMillis() when the load
- * starts; while it is null, nothing is sent. mapErrorCode turns the error into a result code,
- * which picks the result name filled into each URL.
+ * took and how it ended. markLoadStarted() records the start time from SystemClock.uptimeMillis()
+ * when the load starts (loadStartTime may also be set directly from that clock); while it is null,
+ * nothing is sent. The duration is measured once per tracking call, so every URL reports the same
+ * value. mapErrorCode turns the error into a result code, which picks the result name filled into
+ * each URL.
  */
 package ads.mopub;
 
@@ -30,14 +32,37 @@
     this.adResponse = adResponse;
   }
 
+  /** Starts timing a load: records SystemClock.uptimeMillis() as loadStartTime. */
+  public void markLoadStarted() {
+    loadStartTime = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Returns how many milliseconds have passed since loadStartTime, or null while it is unset.
+   */
+  public Long getLoadDurationMs() {
+    final Long start = loadStartTime;
+    if (start == null) {
+      return null;
+    }
+    return SystemClock.uptimeMillis() - start.longValue();
+  }
+
   public void trackAfterLoad(final Context context, final MoPubError moPubErrorCode) {
     if (context == null || loadStartTime == null) {
       return;
     }
     final int errorCode = mapErrorCode(moPubErrorCode);
+    final Long loadDurationMs = getLoadDurationMs();
+    if (loadDurationMs == null) {
+      return;
+    }
 
     List<String> afterLoadUrls =
-        replaceLoadMacros(adResponse.getAfterLoadUrls(), AttributeTypeResolver.loadResultName(errorCode));
+        replaceLoadMacros(
+            adResponse.getAfterLoadUrls(),
+            AttributeTypeResolver.loadResultName(errorCode),
+            loadDurationMs.longValue());
     TrackingRequest.makeTrackingHttpRequest(afterLoadUrls, context);
   }
 
@@ -64,21 +89,35 @@
   }
 
   /**
-   * Returns null for a null or empty list or an unset start time. Otherwise both macros in each
-   * URL are replaced: with start 1000 and now 1450, %%LOAD_DURATION_MS%% becomes 450, and the
-   * result name is URL-encoded for %%LOAD_RESULT%%.
+   * Returns null for a null or empty list or an unset start time. Otherwise the duration is
+   * measured once and both macros in each URL are replaced: with start 1000 and now 1450,
+   * %%LOAD_DURATION_MS%% becomes 450 in every URL, and the result name is URL-encoded for
+   * %%LOAD_RESULT%%.
    */
   public final List<String> replaceLoadMacros(List<String> urlTemplate, String loadResultValue) {
-    if (urlTemplate == null || urlTemplate.isEmpty() || loadStartTime == null) {
+    final Long loadDurationMs = getLoadDurationMs();
+    if (loadDurationMs == null) {
       return null;
     }
+    return replaceLoadMacros(urlTemplate, loadResultValue, loadDurationMs.longValue());
+  }
+
+  /**
+   * Returns null for a null or empty list. Otherwise fills loadDurationMs into
+   * %%LOAD_DURATION_MS%% and the URL-encoded result name into %%LOAD_RESULT%% in each URL.
+   */
+  public final List<String> replaceLoadMacros(
+      List<String> urlTemplate, String loadResultValue, long loadDurationMs) {
+    if (urlTemplate == null || urlTemplate.isEmpty()) {
+      return null;
+    }
+    final String durationValue = String.valueOf(loadDurationMs);
+    final String resultValue = Uri.encode(loadResultValue);
     List<String> processedURLList = new ArrayList<String>();
     for (String url : urlTemplate) {
       processedURLList.add(
-          url.replace(
-                  "%%LOAD_DURATION_MS%%",
-                  String.valueOf(SystemClock.uptimeMillis() - loadStartTime.longValue()))
-              .replace("%%LOAD_RESULT%%", Uri.encode(loadResultValue)));
+          url.replace("%%LOAD_DURATION_MS%%", durationValue)
+              .replace("%%LOAD_RESULT%%", resultValue));
     }
     return processedURLList;
   }
